The change-password dialog has no busy state. Once the listener starts the reset request and calls showProgress(true, ...), the Change button, Cancel button and all three fields stay active. Another tap on Change sends the same OTP again, and the dialog can still be cancelled or edited mid-request.

While progress is showing, the dialog should be locked: no editing, no buttons, no back or outside-tap cancel. Hiding progress or dismissing the dialog should unlock it. Clearing should also remove stale field errors, and both locking and clearing should work even when the layout has no progress bar.

Today the dialog runs through a simple cycle. onShow attaches click handlers to the two buttons, so a Change click does not dismiss the dialog. onChangeClick runs validateInputs and, if a listener is set, passes the OTP and new password to onChangePassword with submit true. From there the dialog's only way of reporting progress is showProgress(show, clear). That method does two things, both inside `if (progressBar != null)`: it optionally empties the three fields and sets the bar's visibility.

That is all the dialog does while a request is running. The Change button stays enabled and so does Cancel. The fields stay editable, and the AlertDialog keeps its default cancel behaviour, so back or a tap outside closes it.

We know LoginActivity calls showProgress(true, false) around the request. Take a concrete case. The user enters OTP 1234 and a matching new password, then taps Change twice quickly. With the present lines, the first tap validates and calls onChangePassword(alertDialog, "1234", newpwd, true). The listener shows the bar. The second tap validates the same unchanged text and calls onChangePassword again with the same values, so a second reset request goes out with an OTP that the first request may already have used. With the new lines, the first showProgress(true, ...) disables the Change button, so the second tap does nothing. A click that was already queued before the button was disabled hits a busy check at the top of onChangeClick and returns.

The fix is a busy flag owned by the dialog, driven by showProgress. I looked at other routes. Making the listener disable things itself would push view knowledge into every caller, and the listener only gets the AlertDialog, not the fields. Dismissing the dialog on submit would lose the main design choice here, which is that the dialog stays open so the listener can show an error and let the user retry. showProgress already means "a request is in flight", so tying the lock to it needs no change from callers. The existing call sites keep compiling and get the new behaviour automatically.

While busy, the dialog disables the three TextInputEditText fields and both buttons. It also sets setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps cannot close it halfway through. Unlocking restores true for both, which matches the AlertDialog defaults this class never changed. I disable Cancel as well as Change. Otherwise a user could fire the cancel path at the listener, with null values and submit false, while the submit path is still running, and the listener would then have to untangle two overlapping outcomes. The Cancel lambda also gets the same busy guard as onChangeClick.

The lock also has to work before the dialog appears. The class's own comment says the buttons only exist once the dialog is shown, which is why the wiring is in onShow, so getButton can return null before that. If a caller calls showProgress(true, ...) before show(true), the buttons would miss the state. So the part that applies the flag to the views null-checks each button, and onShow calls it again after wiring the handlers, to bring the buttons in line with whatever state was set earlier. The flag itself is a plain field, so it is always current.

Locking no longer depends on the progress bar being bound. Today the whole method sits inside `if (progressBar != null)`, and the doc says that without the bar "nothing happens, not even clearing". That was tolerable when the bar was only decoration. Now showProgress also guards against double submission, and losing that protection because a layout has no progress bar would be a silent failure. So only the visibility call stays behind the null check, while locking and clearing always happen. A caller will notice this: showProgress(false, true) with no bar now really empties the fields. I rewrite the doc comment to say so.

Ordering matters in one case. Clearing ends with a requestFocus on the OTP field, and Android refuses focus to a disabled view. A common call is probably showProgress(false, true) after a failed request. If the dialog cleared while still locked, focus would silently stay put. So the method unlocks first when show is false, then clears, then sets the bar, and locks last when show is true. For showProgress(true, true) the fields are cleared while still enabled and only then disabled, which also keeps the original order of clearing before the visibility change.

Clearing now also removes the error text on all three fields. validateInputs sets a mismatch error directly on the confirm field, and AppUtil.validateMinLength probably sets its required-field errors the same way. Today, after a reset, an empty form can still show "passwords do not match" from the last attempt. setError(null) on an EditText is harmless when no error is set, so this is safe whichever way AppUtil reports errors. I move this reset into its own small method so showProgress stays readable.

One more edge case: the dialog can be dismissed while locked. On success the listener most likely calls dialog.dismiss() straight away without first calling showProgress(false, ...). If the same dialog object is shown again, it would open with everything disabled and no way out except code. I register a dismiss listener in the constructor that calls showProgress(false, false). That hides the bar and unlocks, and leaves the field text alone, which keeps today's behaviour of show(true) reopening with the previous contents. Calling applyBusyState on a dismissed dialog only touches views and dialog flags, so it is safe. If a listener replaces the dismiss listener through the dialog it receives, this reset is lost. The class has never set one, so that is unlikely to clash with anything.

The class header comment also needs a sentence about the lock, because it describes the button behaviour in detail and would otherwise leave out a whole state. The existing promise that without a listener either button just dismisses still holds when the dialog is not busy. Nothing about the listener contract changes: the same four arguments, submit true with both strings filled in, and false with both null on Cancel.

A test should check several things. After showProgress(true, false), tapping Change does not call the listener again, Cancel does not call it either, and isCancelable is false. After showProgress(false, false), both buttons work again. showProgress(true, false) called before show(true) leaves both buttons disabled once onShow has run. showProgress(false, true) with a null progressBar empties all three fields, clears a previously set confirm-mismatch error, and gives focus to the OTP field. Dismissing the dialog while it is locked and showing it again leaves it unlocked.

No new imports are needed. Button and View are already imported, and the dismiss listener is a lambda in the same style as the existing Cancel handler.

@@ -4,7 +4,9 @@
  * switched to phone input with an OTP hint. Button handlers are attached in onShow rather than
  * through the builder, so clicking Change does not dismiss the dialog automatically: it stays open
  * when validation fails, and the listener decides when to close it. Without a listener, either
- * button just dismisses.
+ * button just dismisses. While progress is shown the dialog is locked: the fields and both buttons
+ * are disabled and it can't be cancelled, so the listener can't be reached twice for one request.
+ * Hiding progress or dismissing the dialog unlocks it.
  */
 package com.zenvenor.texi.driver.custom_views;
 
@@ -38,6 +40,9 @@
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     OnChangePasswordListener callback;
+    // True while progress is shown; the dialog stays locked until showProgress is called with
+    // show false or the dialog is dismissed.
+    private boolean busy;
 
     public ForgotChangePasswordDialog(final Activity activity) {
         this.activity = activity;
@@ -56,6 +61,8 @@
         tiedtEditChangePassOld.setInputType(InputType.TYPE_CLASS_PHONE);
         tilChangePasswordOld.setHint(activity.getString(R.string.otp_1234));
         alertDialog.setOnShowListener(this);
+        // A dialog dismissed mid-request must not come back locked if it is shown again.
+        alertDialog.setOnDismissListener(dialog -> showProgress(false, false));
     }
 
     /**
@@ -99,19 +106,59 @@
     }
 
     /**
-     * If the progress bar wasn't bound, nothing happens, not even clearing. Clearing moves focus
-     * back to the OTP field.
+     * Showing progress locks the dialog: the fields and both buttons are disabled and back or an
+     * outside tap no longer cancels it. Hiding progress unlocks it again. Clearing empties the three
+     * fields, drops any error shown on them and moves focus back to the OTP field. Locking and
+     * clearing happen even if the progress bar wasn't bound; only its visibility needs it.
      */
     public void showProgress(boolean show, boolean clear) {
+        // Unlock before clearing so the OTP field can take focus, and lock only after clearing.
+        if (!show) {
+            setBusy(false);
+        }
+        if (clear) {
+            clearInputs();
+        }
         if (progressBar != null) {
-            if (clear) {
-                tiedtEditChangePassOld.setText("");
-                tiedtEditChangePassNew.setText("");
-                tiedtEditChangePassConfirm.setText("");
-                tiedtEditChangePassOld.requestFocus();
-            }
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        if (show) {
+            setBusy(true);
+        }
+    }
+
+    private void clearInputs() {
+        tiedtEditChangePassOld.setText("");
+        tiedtEditChangePassNew.setText("");
+        tiedtEditChangePassConfirm.setText("");
+        tiedtEditChangePassOld.setError(null);
+        tiedtEditChangePassNew.setError(null);
+        tiedtEditChangePassConfirm.setError(null);
+        tiedtEditChangePassOld.requestFocus();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * The buttons only exist once the dialog has been shown, so this is called again from onShow
+     * to catch up with a showProgress call made before the dialog appeared.
+     */
+    private void applyBusyState() {
+        boolean enabled = !busy;
+        tiedtEditChangePassOld.setEnabled(enabled);
+        tiedtEditChangePassNew.setEnabled(enabled);
+        tiedtEditChangePassConfirm.setEnabled(enabled);
+        alertDialog.setCancelable(enabled);
+        alertDialog.setCanceledOnTouchOutside(enabled);
+        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(enabled);
+        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null)
+            negativeButton.setEnabled(enabled);
     }
 
     @Override
@@ -123,6 +170,8 @@
         positiveButton.setOnClickListener(this::onChangeClick);
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setOnClickListener(view -> {
+                    if (busy)
+                        return;
                     if (callback != null) {
                         Log.d("ChangePasswordDialog", "onClick: false");
                         // Cancel reaches the listener with null values and submit false, and the
@@ -132,6 +181,7 @@
                     else
                         alertDialog.dismiss();
                 });
+        applyBusyState();
     }
 
     /**
@@ -139,6 +189,10 @@
      * validation.
      */
     private void onChangeClick(View view) {
+        // A click queued before the button was disabled must not start a second request.
+        if (busy) {
+            return;
+        }
         if (validateInputs()) {
             if (callback != null) {
                 String otp = AppUtil.getText(tiedtEditChangePassOld);
